The screen's layout is always chosen by comparing the box's maximum width and height: wider than tall gets the wide layout, anything else (including a square box) gets the compact one. Nothing lets the host pin the layout, so a device or a preview that should always use one arrangement cannot ask for it, and a preference cannot override the automatic choice. The host should be able to request the wide layout, the compact layout, or the current automatic behaviour. Existing callers that pass only the seven values must keep today's behaviour exactly.

Today `invoke` computes `wide` inline as `Dp.compare(Layouts.maxWidth(scope), Layouts.maxHeight(scope)) > 0`. It then provides either `LayoutLocals.wideLayout` or `LayoutLocals.compactLayout` through `LayoutLocals.localLayout`, and passes the same `wide` flag into `ScreenContent`. The decision depends only on the current constraints. The class has no input that could change it, because every constructor argument is about sound, settings, state or the view model.

That is the gap. A host that knows better than the aspect ratio has no way to say so. Examples are a fixed kiosk orientation, a user preference, or a preview that should render one layout regardless of its frame. Changing the comparison would not help, because the need is to bypass it and not to tune it. Dp offers only `compare` here, so a ratio threshold would also mean guessing at arithmetic the unit type may not have.

I plan a three-valued layout mode held by the class: automatic, always wide and always compact. A boolean "force wide" flag would cover only half the cases and cannot express "leave it automatic" unless it is nullable. An enum nested in the class keeps the choice readable at the call site and needs no new file. I name it `LayoutMode` with `AUTO`, `WIDE` and `COMPACT`. Callers must refer to it by that name, so the name is part of the public surface.

The host constructs this lambda directly. MainActivity builds it with exactly seven arguments: soundManager, viewModel, uiState, settings, soundSettings, `settings.getLanguage()` and `soundSettings.getSoundOn()`. That call has to keep compiling and behaving as it does now. So the existing seven-argument constructor stays and delegates to a new eight-argument one with `LayoutMode.AUTO`. The new constructor does the field assignments plus `this.layoutMode = layoutMode`. It rejects null with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope. A null mode has no meaningful reading, and silently treating it as automatic would hide a caller bug.

In `invoke`, I move the decision into a small private `isWide(scope)` method. It switches on the mode. `WIDE` returns true, `COMPACT` returns false, and the default branch runs the original `Dp.compare(...) > 0` unchanged. Keeping the comparison in the default branch means `AUTO` is exactly the present expression. Strict greater-than still sends a square box to compact. The `wide` local then feeds both places it fed before: the provided layout and the `ScreenContent` argument. The local stays consistent with the layout the children see.

The restart and skip logic does not need to change. The `(changed & 6)` fill-in still asks `composer.changed(scope)`, and the skip test on `(changed & 19) != 18` stays as it is. The mode is a final field of the lambda instance, like the seven captured values, so it cannot change between recompositions of the same instance. A host that wants a different mode builds a new instance, just as it would for different settings. In the pinned modes the scope's constraints are not read at all. The scope-change bit then only costs an unnecessary re-run when the box resizes, and the re-run yields the same layout, so it is harmless.

Several comments become false and need mending. The file header says the body "decides whether the box is wider than tall". It now does so only when the mode is automatic. The field Javadoc says the seven captured values are passed unchanged to `ScreenContent`. That remains true, but it should say the mode is not passed on and only steers the layout choice. The comment before the wide computation talks about comparing constraint sizes. The comment before `CompositionLocalProvider` says a square box gets `compactLayout`. That now holds only in automatic mode, because `WIDE` gives even a square box the wide layout.

Two examples. Suppose the box is 800 by 400 dp. Today `wide` is true and `wideLayout` is provided. With `AUTO`, the default branch makes the same comparison and also gives true. With `COMPACT`, `isWide` returns false without reading the constraints, so `compactLayout` is provided and `ScreenContent` receives `wide = false`. Now suppose a square 500 by 500 dp box. Today the strict comparison gives false, so it is compact. Under `AUTO` it is still compact. Under `WIDE` it becomes wide.

A test should pin down three things. First, the seven-argument constructor yields `layoutMode == AUTO`. Second, for a given scope, `AUTO` matches the old `maxWidth > maxHeight` result, including the square case being compact. Third, `WIDE` and `COMPACT` provide `wideLayout` and `compactLayout` respectively for both a landscape and a portrait box, and the flag handed to `ScreenContent` agrees with the provided layout. A further check is that passing null as the mode fails at construction rather than at composition.

The order of provided values is unchanged, as are the composable lambda key and the `$changed` values passed to `rememberComposableLambda` and `CompositionLocalProvider`. So nothing else in the composition tree should observe a difference when the mode is `AUTO`. Wiring a user preference through `SettingsController` to pick the mode is probably a follow-up in the host. This class only needs to accept the choice and honour it.

@@ -1,6 +1,7 @@
 /*
- * Composable body run inside BoxWithConstraints. It decides whether the box is wider than tall and
- * provides the sound manager and the matching layout as composition locals. Inside them it renders
+ * Composable body run inside BoxWithConstraints. Unless its layout mode pins the choice, it decides
+ * whether the box is wider than tall. It provides the sound manager and the matching layout as
+ * composition locals. Inside them it renders
  * a ScreenContent built from the captured view model, states and settings, plus the computed
  * toggles modifier. When Compose reports nothing changed, it skips the group instead.
  */
@@ -37,7 +38,8 @@
 public final class ComposableContent implements Function3 {
     /**
      * The seven captured values are passed unchanged to ScreenContent. Only soundManager is also
-     * provided as a composition local.
+     * provided as a composition local. The layout mode is not passed on; it only steers which
+     * layout is provided.
      */
     public final SoundManager soundManager;
     public final BattleViewModel viewModel;
@@ -47,7 +49,25 @@
     public final State languageState;
     public final State soundEnabledState;
 
+    /**
+     * How the layout is chosen. AUTO compares the box's constraints on every composition; WIDE and
+     * COMPACT ignore the constraints and always provide the matching layout.
+     */
+    public enum LayoutMode {
+        AUTO,
+        WIDE,
+        COMPACT
+    }
+
+    public final LayoutMode layoutMode;
+
     public ComposableContent(SoundManager soundManager, BattleViewModel viewModel, State uiState, SettingsController settings, SoundSettings soundSettings, State languageState, State soundEnabledState) {
+        this(soundManager, viewModel, uiState, settings, soundSettings, languageState, soundEnabledState, LayoutMode.AUTO);
+    }
+
+    public ComposableContent(SoundManager soundManager, BattleViewModel viewModel, State uiState, SettingsController settings, SoundSettings soundSettings, State languageState, State soundEnabledState, LayoutMode layoutMode) {
+        Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
+        this.layoutMode = layoutMode;
         this.soundManager = soundManager;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -73,12 +93,14 @@
         // The body is skipped only when changed & 19 equals exactly 18. In that case
         // composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Comparing the two constraint sizes picks which layout is provided.
-            boolean wide = Dp.compare(Layouts.maxWidth(scope), Layouts.maxHeight(scope)) > 0;
+            // The layout mode decides which layout is provided; in AUTO the two constraint sizes
+            // are compared.
+            boolean wide = isWide(scope);
             // The toggles sit at the top end, padded by LayoutLocals.togglePadding.
             Modifier togglesModifier = Layouts.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopEnd()), LayoutLocals.togglePadding);
-            // Both locals are visible to everything ScreenContent composes. A square box, where
-            // width is not greater than height, gets compactLayout.
+            // Both locals are visible to everything ScreenContent composes. In AUTO a square box,
+            // where width is not greater than height, gets compactLayout; WIDE and COMPACT always
+            // get their own layout.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SoundLocals.localSoundManager.provides(this.soundManager), LayoutLocals.localLayout.provides(wide ? LayoutLocals.wideLayout : LayoutLocals.compactLayout)},
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1644012476, true, new ScreenContent(this.viewModel, wide, togglesModifier, this.uiState, this.settings, this.soundSettings, this.languageState, this.soundEnabledState), composer, 54),
                     composer, 56);
@@ -89,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves whether the wide layout applies. Only AUTO consults the constraints, and there a
+     * square box still counts as not wide.
+     */
+    private boolean isWide(BoxWithConstraintsScope scope) {
+        switch (this.layoutMode) {
+            case WIDE:
+                return true;
+            case COMPACT:
+                return false;
+            default:
+                return Dp.compare(Layouts.maxWidth(scope), Layouts.maxHeight(scope)) > 0;
+        }
+    }
 }
